A malformed studio address in a connect-to-studio request is only noticed after the HTMLUI launch has been found or created, registered and given the event's process and backend IDs. A URI without a port ends in a bare StringIndexOutOfBoundsException. A URI with a path or query, such as tcp://host:6400/studio, hands "6400/studio" on as the port. A bracketed IPv6 address keeps its brackets in the host name. The address should be read and checked before any launch is touched. Bad addresses should be rejected with a message that names them, and common URI forms should yield a clean host and port.

Today `handleEvent` starts by calling `findOrCreateLaunch` with the activity UUID. When that returns a launch, it stores the process and backend IDs on it. Only then does it take the URI from the event and cut it apart. The cutting is three steps. Everything up to and including the first "//" is dropped, the host is whatever stands before the last ':', and the port is whatever follows it. Both strings go straight into `ConnectivityProxyPlugin.createBdeManagerPlainSocket`. The whole body sits in one try block whose catch logs "Connect to Studio failed." with the exception.

This has two weaknesses. The first is ordering. `findOrCreateLaunch` has side effects: when no HTMLUI launch matches, it builds a new working copy and a new `HTMLUILaunch` and registers it with the launch manager. The IDs are then written onto that launch. All of this happens before the address is looked at. So a request carrying an unusable address still leaves behind a registered launch that claims this process and backend. The existing comment says these IDs let later events match the launch in `determineDebugTarget`, so later events would probably be routed to a launch that never got a connection.

The second weakness is the parsing. With "tcp://localhost" the string after "//" is "localhost". `lastIndexOf(':')` returns -1 and `substring(0, -1)` throws. The log then shows a generic failure with an index exception and says nothing about the address. With "tcp://localhost:6400/studio" the host comes out as "localhost" and the port as "6400/studio", which goes to the socket factory as is. With "tcp://user@localhost:6400" the host becomes "user@localhost". With "tcp://[::1]:6400" the host is "[::1]" with brackets. A missing URI gives a NullPointerException on `s.indexOf`. None of these is a strange input for a URI, and the method name promises a plain host and port.

My plan is to move the reading of the address to the front of `handleEvent` and into its own private static method that returns a small private holder with the host name and the port. If that method returns null, the handler logs an error whose message contains the offending URI and returns before `findOrCreateLaunch` is called. So no launch is created, reused or stamped with IDs. If it succeeds, the rest of the flow is unchanged: the launch is found or created, the IDs are set, and `createBdeManagerPlainSocket` is called with the backend ID, host and port as strings.

I considered `java.net.URI` since it is standard, but it handles the scheme-less form badly. "localhost:6400" parses as scheme "localhost" with an opaque part "6400", so host and port would both be missing. The current code accepts scheme-less addresses because the "//" strip is optional, and I do not want to lose that. A small hand-written parser that keeps the same starting point is closer to what the code already does. It first drops everything through the first "//" exactly as today. It then cuts the rest at the first '/', '?' or '#'. Next it drops user information up to the last '@'. Finally it splits host and port.

For the split, an authority that starts with '[' is an IPv6 literal. The host is the text between the brackets, and a ':' must follow the closing bracket directly. Otherwise the last ':' separates host and port, as it does today. An unbracketed "fe80::1:6400" therefore still yields host "fe80::1" and port "6400", which matches current behaviour. I drop the brackets from the host because host names and IPv6 literals can then be passed to the socket layer the same way. The socket factory probably resolves the name through the usual address lookup, which accepts the bare literal. That still has to be checked in `ConnectivityProxyPlugin`.

The port check lives in a separate helper. It needs one to five characters, all ASCII digits, and a value from 1 to 65535. I check the digits against '0' and '9' rather than with `Character.isDigit`, because the latter accepts digits from other scripts. The length limit keeps `Integer.parseInt` away from overflow. An empty host is rejected as well, so ":6400" and "tcp://:6400" fail up front and do not reach the socket call with an empty name.

The port stays a string after the check, because `createBdeManagerPlainSocket` takes it as a string today and I am not changing that call. Only the digits that passed validation are handed on. Local variables `hostName` and `connectionPort` are still filled from the holder, so the socket call line itself does not change.

For the rejection I use the same four-argument `Status` constructor the catch block already uses. The plugin id is the same and there is no exception. The message starts like the existing one, "Connect to Studio failed", and adds the URI in quotes. A null URI concatenates as "null", which is enough to show the event carried no address. The return sits inside the try block, so the catch still covers exceptions from `getUri` itself, such as the cast in that getter if the wrapped event has the wrong type.

Two examples. For "tcp://localhost:6400/studio" the current code creates or reuses the launch, sets the IDs and opens a socket to "localhost" with port "6400/studio". The new code reads host "localhost" and port "6400" first, then does the same launch work and opens the socket with port "6400". For "localhost" with no port, the current code registers a launch if none existed, sets the IDs, then throws StringIndexOutOfBoundsException and logs "Connect to Studio failed." with that exception. The new code logs "Connect to Studio failed: invalid studio address 'localhost'." and returns, and no launch is created.

Well-formed input that works today, such as "tcp://somehost:6400" or "somehost:6400", produces the same host and port as before and the same sequence of calls. The only caller builds the event with `new FourglConnectToStudioEvent(event)`, and neither the constructor nor `handleEvent`'s signature changes. Every new member is private, so nothing outside the class can depend on it.

The file header describes the old order: launch first, then splitting the URI. That comment becomes false, so I rewrite it to say the address is read first and an unreadable one drops the request before any launch is touched. The getters and `findOrCreateLaunch` keep their comments because their behaviour does not change.

A test should pin down several cases. For parsing: scheme with host and port, no scheme, trailing path, query and fragment, user information, a bracketed IPv6 literal with its brackets removed, and an unbracketed IPv6 split at the last colon. Rejections should cover a missing port, an empty port, a non-numeric port, port 0, port 65536, a six-digit port, an empty host, a bracket with no colon after it, and a null URI. At the handler level, a test with an invalid address should check that the launch manager holds no new HTMLUI launch afterwards and that the socket factory was not called.

@@ -1,8 +1,9 @@
 /*
- * Handles the runtime's request to attach to the studio. It finds or creates an HTMLUI launch for
- * the activity UUID in the event and records the event's process and backend IDs on it. It then
- * splits the event URI into host and port and opens a plain socket connection for that backend.
- * Any exception along this path is logged and nothing else happens.
+ * Handles the runtime's request to attach to the studio. It first reads host and port from the
+ * event URI; an address that cannot be read is logged and the request is dropped before any
+ * launch is touched. Otherwise it finds or creates an HTMLUI launch for the activity UUID in the
+ * event, records the event's process and backend IDs on it and opens a plain socket connection
+ * for that backend. Any exception along this path is logged and nothing else happens.
  */
 package com.branerix.fourglstudio.core.debug.events;
 
@@ -26,6 +27,19 @@
 
 public class FourglConnectToStudioEvent extends AbstractFourglDebugEvent {
 
+	/**
+	 * Host name and port read from the event URI.
+	 */
+	private static final class StudioAddress {
+		private final String hostName;
+		private final String port;
+
+		private StudioAddress(String hostName, String port) {
+			this.hostName = hostName;
+			this.port = port;
+		}
+	}
+
 	public FourglConnectToStudioEvent(IDebugEvent debugEvent) {
 		super(debugEvent);
 	}
@@ -34,6 +48,12 @@
 	public void handleEvent() {
 		
 		try {
+			
+			StudioAddress address = parseAddress(getUri());
+			if (address == null) {
+				FourglstudioProxyPlugin.log(new Status(IStatus.ERROR, "com.branerix.fourglstudio.proxy", "Connect to Studio failed: invalid studio address '" + getUri() + "'.", null));
+				return;
+			}
 			
 			HTMLUILaunch launch = findOrCreateLaunch(getActivityUUID()); 
 			if (launch != null) {
@@ -42,12 +62,8 @@
 				launch.setProcessID(getProcessID());
 				launch.setBackendID(getBackendID());
 				
-				String s = getUri();
-				if(s.indexOf("//") >= 0) {
-					s = s.substring(s.indexOf("//") + 2);
-				}
-				String hostName = s.substring(0, s.lastIndexOf(':'));
-				String connectionPort = s.substring(s.lastIndexOf(':') + 1);
+				String hostName = address.hostName;
+				String connectionPort = address.port;
 				
 				ConnectivityProxyPlugin.createBdeManagerPlainSocket(getBackendID(), hostName, connectionPort);
 			}
@@ -134,5 +150,70 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Splits the studio URI into host name and port. Everything up to and including the first
+	 * "//" is skipped, as are user information ending in '@' and anything after the port that
+	 * starts with '/', '?' or '#'. An IPv6 literal may be given in square brackets; the brackets
+	 * are not part of the returned host name. Returns null when the URI is null, the host is
+	 * empty, the port is missing, or the port is not a number from 1 to 65535.
+	 */
+	private static StudioAddress parseAddress(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String s = uri.trim();
+		if (s.indexOf("//") >= 0) {
+			s = s.substring(s.indexOf("//") + 2);
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '/' || c == '?' || c == '#') {
+				s = s.substring(0, i);
+				break;
+			}
+		}
+		int userInfoEnd = s.lastIndexOf('@');
+		if (userInfoEnd >= 0) {
+			s = s.substring(userInfoEnd + 1);
+		}
+		
+		String hostName;
+		String connectionPort;
+		if (s.startsWith("[")) {
+			int closing = s.indexOf(']');
+			if (closing < 0 || closing + 1 >= s.length() || s.charAt(closing + 1) != ':') {
+				return null;
+			}
+			hostName = s.substring(1, closing);
+			connectionPort = s.substring(closing + 2);
+		} else {
+			int colon = s.lastIndexOf(':');
+			if (colon < 0) {
+				return null;
+			}
+			hostName = s.substring(0, colon);
+			connectionPort = s.substring(colon + 1);
+		}
+		
+		if (hostName.length() == 0 || !isValidPort(connectionPort)) {
+			return null;
+		}
+		return new StudioAddress(hostName, connectionPort);
+	}
+	
+	private static boolean isValidPort(String port) {
+		if (port.length() == 0 || port.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
 
 }
